The dialog helper in the test support can only say yes: a file chooser is always approved with the given file, and a confirmation is always answered with OK. The tests therefore cannot check what happens when a user backs out, for instance that cancelling a save writes nothing or that declining a delete leaves the data in place. We need a way to start an action and turn down the dialog it opens, as a user closing it would. Existing calls that approve dialogs must behave exactly as they do now.

Today `answerDialog` runs the action with `invokeLater`, because the action blocks inside a modal dialog. It then polls the showing windows every 50 ms, up to 200 times. When it finds a `JDialog` that holds a `JFileChooser`, it sets the given file and calls `approveSelection`. When the dialog holds a `JOptionPane`, it sets the pane's value to `JOptionPane.OK_OPTION`. After that it flushes the event queue and returns. If no dialog appears in time, it throws "no dialog opened".

So the only answer a test can give is the positive one. For the save button that means `showSaveDialog` returns `APPROVE_OPTION`. For the delete button, which is called with a null file, it means `showConfirmDialog` returns 0. Code such as `if (answer == JOptionPane.OK_OPTION)` or `if (choice == JFileChooser.APPROVE_OPTION)` therefore only ever runs its true branch under test. The cancel paths are real user paths and sit right beside the code that is already tested, yet nothing reaches them.

The polling and the dialog search are the parts that are hard to get right. They should not be copied into a second method. I plan to move the body of `answerDialog` into a private helper that takes a boolean saying whether to accept. `answerDialog(Runnable, File)` keeps its signature and calls the helper with `true`. A new public `declineDialog(Runnable)` calls it with a null file and `false`. Declining takes no file, because a cancelled chooser never reads one, so the new method only needs the action. A boolean on the public method was the other option, but callers would then have to write `answerDialog(x, null, false)`, and that reads worse than a method whose name says what it does.

The two dialog kinds need different refusals. For the chooser, `cancelSelection` is the natural call: it closes the dialog, and the `show...Dialog` call returns `CANCEL_OPTION`. For the option pane there is no single "no" value that fits every option type. A YES_NO pane uses `NO_OPTION`, which is 1, while an OK_CANCEL pane uses `CANCEL_OPTION`, which is 2. The helper does not know which kind the action opened. `JOptionPane.CLOSED_OPTION`, which is -1, is the value a confirmation returns when the user closes its window. It fits every option type, and it is neither OK nor YES, so any code that tests for the positive answer takes its negative branch. A null value would look tempting, but the pane's own dialog only hides itself for a non-null value, so the action would never return. The pane branch therefore picks its value with a ternary, either `OK_OPTION` or `CLOSED_OPTION`, and passes it to `setValue` on the event thread just as it does today.

Take an example. `answerDialog(delete::doClick, null)` still sets the value 0 and the confirmation returns 0, so existing callers see no difference. `declineDialog(delete::doClick)` sets -1, `showConfirmDialog` returns -1, and the action should leave the data alone. `declineDialog(save::doClick)` calls `cancelSelection`, `showSaveDialog` returns `CANCEL_OPTION`, and the chooser's selected file is never set. The approve path keeps the same lambda, so the file is set before `approveSelection` exactly as now.

Edge cases: the timeout, the flush after answering and the "no dialog opened" failure all stay in the shared helper, so declining fails in the same way when no dialog shows up. The search order also stays the same: a dialog with a chooser wins over a pane. A message dialog with only an OK button, when declined, is simply closed, which is what a user closing it does.

Other things to update: the method comment on `answerDialog` stays true, but the new method needs its own comment that explains the closed value. The class comment lists what the helpers cover and should now mention dialogs. Nothing in the callers has to change. They use `answerDialog` with a file or with null, and both still compile and behave the same.

A test for this should, for example, decline the save dialog and assert that the target file does not exist afterwards. It should also decline a delete confirmation and assert that the row or node count is unchanged. Each such test pairs with an existing approve test, so both branches of the action get checked.

@@ -25,7 +25,8 @@
 import torriLio.abstractDataClasses.AbstractVisualization;
 
 /**
- * Helpers shared by the tests: a folder tree, waiting for a search to finish, the picture's nodes.
+ * Helpers shared by the tests: a folder tree, waiting for a search to finish, answering or
+ * declining dialogs, the picture's nodes.
  */
 public class TestSupport {
 
@@ -85,6 +86,20 @@
 	 * a file chooser gets the file and is approved, a confirmation is answered with OK.
 	 */
 	public static void answerDialog(Runnable action, File file) throws Exception {
+		handleDialog(action, file, true);
+	}
+
+	/**
+	 * Starts an action on the event thread and turns down the modal dialog it opens:
+	 * a file chooser is cancelled, a confirmation is closed without an answer, as when the
+	 * user closes its window.
+	 */
+	public static void declineDialog(Runnable action) throws Exception {
+		handleDialog(action, null, false);
+	}
+
+	/** Finds the dialog the action opens and approves it (accept) or turns it down (not accept) */
+	private static void handleDialog(Runnable action, File file, boolean accept) throws Exception {
 		// invokeLater, because the action blocks in a modal dialog and invokeAndWait would not
 		// return.
 		SwingUtilities.invokeLater(action);
@@ -96,9 +111,15 @@
 				JFileChooser chooser = find((JDialog) w, JFileChooser.class, null);
 				JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
 				if (chooser != null) {
-					SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+					if (accept) SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+					// Cancelling makes the chooser's show method return CANCEL_OPTION.
+					else SwingUtilities.invokeAndWait(chooser::cancelSelection);
 				} else if (pane != null) {
-					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+					// CLOSED_OPTION is what a confirmation returns when its window is closed, so it
+					// is neither OK nor Yes whatever the pane's option type. A null value would not
+					// close the dialog.
+					Object value = accept ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION;
+					SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 				} else continue;
 				flushEvents();
 				return;
